The splash screen always holds the user for the full two seconds after storage permission is granted, even when they tap it and clearly want to move on. Tapping should skip the rest of the wait and open the next screen straight away. Before permission is granted a tap must do nothing, and after the splash has started to close it must do nothing.

Today the only route to the next screen is the delayed message: once `permissionGranted` fires, `handler.sendEmptyMessageDelayed(100, 2000)` queues message 100. When it arrives, `WelcomeHandler` opens the main or login screen and finishes the activity. `setLisener` is empty, so nothing reacts to a tap. Users sit out the full delay every launch, even though nothing on this screen needs that time.

The simplest skip reuses the path that already exists. On a tap I drop the queued message with `removeMessages(100)` and post message 100 again with no delay. Navigation then still goes through `handleMessage`, so the choice between `MainActivity` and `LoginOneActivity` stays in one place, along with the weak-reference and `isFinishing` checks. I prefer this to starting an activity from the click listener, which would copy the flag check and the `finish()` call. I hang the listener on the window's decor view rather than on the `appstart_img` field. That field is never bound, and I would rather not rely on an id in the layout that I would first have to check. An image view is not clickable by default, so a tap on it probably still reaches the decor view.

The tap must not get past the permission request. If the permission is still pending, or was denied, a tap must not navigate. So I keep a private `canSkip` flag that only `permissionGranted` sets, right before it schedules the delayed message. The brought-to-front branch returns before the request is even made, so the flag stays false there and taps do nothing, as they should. A double tap is harmless. The first tap's message finishes the activity, and the second tap either returns early on `isFinishing()` or its message reaches a finishing activity, which the handler already ignores. Nothing public changes. The test setup still builds and sets up the activity exactly as before, and `setLisener` keeps its signature. The comment on the delayed send says it is the only message the handler navigates on, so I reword it to mention the early send of the same message.

Take two cases. Permission is granted at t = 0 and the user taps at t = 500 ms. Today the tap is ignored and the next screen opens at 2000 ms. With the change, the queued message is removed and the next screen opens at about 500 ms, exactly once. In the second case the user taps while the permission dialog is still up. Today and after the change nothing happens, and the normal 2000 ms timer starts only when the grant arrives.

A Robolectric test should grant the permission, perform a click on the decor view and check that the next started activity is one of the two targets without advancing the clock by 2000 ms. A second test should click before any grant and check that no activity starts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,7 +44,9 @@
         PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                // Message 100 after 2000 ms is the only message the handler navigates on.
+                // Message 100 is the only message the handler navigates on; it comes after
+                // 2000 ms, or earlier when a tap on the splash skips the wait.
+                canSkip = true;
                 handler.sendEmptyMessageDelayed(100, 2000);
             }
 
@@ -55,8 +58,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Set once permission is granted; until then a tap on the splash does nothing.
+     */
+    private boolean canSkip;
+
     @Override
     protected void setLisener() {
+        // A tap on the splash skips the rest of the delay by sending message 100 at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canSkip || isFinishing()) {
+                    return;
+                }
+                handler.removeMessages(100);
+                handler.sendEmptyMessage(100);
+            }
+        });
     }
 
     @Override
